Columns drift and scroll events repeat in the salesman point table. Every row holder ever bound stays in the sync list for good, so rows that have scrolled off screen are still moved on each drag. A row that comes back with another salesman's data never gets the saved offset again once its strip is re-measured. A drag on one row also bounces through every other row's scroll callback, so the content scroll listener is told the same offset many times.

Syncing should cover only rows on screen and report each drag once. A row coming back should open at the current offset. Callers need a way to move all rows to an offset without that move being reported back to them.

Today the adapter keeps horizontal alignment through mViewHolderList. onBindViewHolder appends the holder once, guarded by a contains check, and nothing ever removes it. The list therefore holds every holder the RecyclerView has created, including those in the recycled pool and those waiting as detached scrap. Each bind also installs a fresh OnCustomScrollChangeListener on the holder's horItemScrollview. That listener walks the whole list and calls scrollTo(scrollX, 0) on every entry except the one being dragged, then reports to onContentScrollListener and stores offestX.

Two weaknesses follow from that loop. First, the list only grows, so off-screen holders are scrolled on every drag for no visible effect. Second, scrollTo on a CustomHorizontalScrollView probably fires its own scroll-change callback synchronously, because the custom listener is most likely raised from onScrollChanged. Each moved row then runs the same loop again over every other row. It calls onContentScrollListener again and writes offestX again. A drag that moves row A to 120 with five holders kept therefore fans out into up to five passes over the list, and the content listener hears 120 up to five times instead of once.

The third weakness is the first-layout logic. A one-shot global layout listener is added on every bind, but it scrolls to offestX only while isLayoutFinish is false. That flag is set to true and never cleared, as its own comment says. When a holder is recycled and rebound to another row, rvItemRight gets a new adapter with that row's data, so the strip's content width can change. The horizontal scroll view clamps its position to the content width, and the offset is never applied again after the new layout. A row that was clamped to a narrower strip stays short of offestX when it returns with a wider one. The flag was meant to keep recycled holders from jumping, and relying on the sync loop alone is exactly what leaves them misaligned.

I want the sync set to follow attachment rather than binding. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for each holder. I add the holder to mViewHolderList on attach and remove it on detach. I also clear the list in onDetachedFromRecyclerView so nothing outlives the adapter's use. The list then holds only the rows that are on screen now. RecyclerView binds a holder before it adds its view, so by attach time the strip already carries the right data.

The offset re-application moves from bind to attach. On every attach I reset isLayoutFinish to false and register a one-shot global layout listener. When the next layout pass has measured the new strip width, the listener scrolls the row to offestX and sets the flag. I keep a reference to the pending listener on the holder, so a detach before that layout pass can unregister it. In the ordinary removal path the view is probably still attached when the adapter is told of the detach, so the observer in hand is the live one. I still check isAlive before removing, because removing from a dead observer throws. A second attach before the first layout simply replaces the pending listener. I keep the isLayoutFinish getter and setter, since the holder class is public, and rewrite the field comment to describe the new lifecycle.

For the cascade I add a single isSyncingScroll flag. The per-row listener becomes one call to a private onRowScrolled(holder, scrollX). That method returns at once while the flag is set, raises the flag while it moves the other attached rows, and lowers it in a finally block. It then reports to onContentScrollListener and stores offestX in the same order as before. The callbacks from the rows it moves are therefore ignored, and a drag is spread once and reported once. I clear the flag in a finally block so an exception from a scroll view cannot leave syncing switched off for good.

The code suggests other ways to stop the cascade. I could compare scrollX with offestX and bail out when they match, but the comparison would have to happen before offestX is written. During the fan-out it would still let the first nested callback through, and it would also swallow a genuine drag back to an offset equal to the stored one. Another option is to detach the listeners while syncing and put them back afterwards, but that is heavier and easy to get wrong across attach and detach. A re-entrancy flag is the smallest thing that matches the real cause.

Since the listener only refers to its own holder, I install it once in onCreateViewHolder instead of on every bind. The holder reference it captures never changes, so re-creating it per bind bought nothing. The whole scroll and layout block leaves onBindViewHolder, which is left with the text, the child adapter, the click listeners and setAdapter.

The layout-pass scroll goes through the same guard. Today, the first-layout scrollTo(offestX) fires the row's own callback, which re-reports the unchanged offset to onContentScrollListener. With the guard up that echo no longer happens, and the listener now hears only real user or caller scrolls. Callers will notice this, and the task covers it.

Callers also drive the rows themselves. The activity fetches getViewHolderCacheList, takes holders by index and calls horItemScrollview.scrollTo(contentAdapter.getOffestX(), 0). That keeps working unchanged. The list is still the live list, it now simply holds attached rows, and each such scrollTo still runs the normal sync because the guard is down. I update the getViewHolderCacheList comment to say the list holds attached holders. I also add a public scrollAllTo(int) that stores the offset and moves every attached row with the guard up, without calling onContentScrollListener. A header that drives the rows can then use it without being called back. The activity's existing loop does not have to move to it.

Some edge cases. A holder dragged while detached is not in the list, but it still reports through onRowScrolled and updates offestX, which is harmless. If onContentScrollListener scrolls a row itself from inside onScroll, the guard is already down by then, so that scroll propagates normally as it does today. An empty list makes scrollAllTo just store the offset. After the adapter is taken off its RecyclerView the list is empty, and pending layout listeners are cancelled.

Take an example. The table has four visible rows, two holders sit in the pool, and offestX is 0. The user drags row one to 120. At present six holders are walked, the five others are scrolled, and each of them re-walks the list, so onContentScrollListener fires with 120 several times. Under the new lines rows two to four move to 120 once, the pool is untouched, and the listener fires exactly once with 120. Next, a pooled holder last measured with a narrow strip is attached for row five, whose strip is wide. Today its flag is already true, so it keeps its clamped position. Now its flag resets on attach, and after layout it scrolls to 120.

A test should pin down several things. Attaching and detaching holders changes the size of getViewHolderCacheList accordingly. One drag calls onContentScrollListener once with the dragged offset. A holder attached after a drag is at offestX after its layout pass. scrollAllTo moves every attached row, updates getOffestX, and does not notify the content listener.

@@ -33,15 +33,21 @@
     private List<SellAgentBean> datas;
     private RightScrollAdapter.Lister lister;
     /**
-     * Holds every holder that has been bound and never removes any. The contains check adds each
-     * recycled holder only once, so the size counts holders created, not data rows.
+     * Holds the holders whose rows are attached to the RecyclerView right now. A holder is added
+     * when its row is attached and removed when it is detached, so the size follows the rows on
+     * screen rather than every holder ever created.
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * Last horizontal scroll offset seen from any row, in pixels, which a holder applies on its
-     * first layout pass.
+     * Last horizontal scroll offset seen from any row, in pixels, which a holder applies after the
+     * first layout pass that follows each attach.
      */
     private int offestX = 0;
+    /**
+     * True while the adapter itself moves rows to a common offset, so the scroll callbacks those
+     * moves raise are not spread to the other rows again.
+     */
+    private boolean isSyncingScroll = false;
     OnClickItemLister onClickItemLister;
     public SalePointAdapter(Context context){
         this.context=context;
@@ -72,8 +78,18 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_dpf,viewGroup,false);
-
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The scroll listener only refers to its own holder, so it is set once here instead of on
+        // every bind.
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+            @Override
+            public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onRowScrolled(holder, scrollX);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -116,53 +132,100 @@
             }
         });
 
-        // Dragging one row moves every other kept holder to the same scrollX. The row being
-        // dragged is skipped so it is not scrolled onto itself.
-        itemViewHolder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-            @Override
-            public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    ItemViewHolder viewHolder = mViewHolderList.get(i);
-                    if (viewHolder != itemViewHolder ) {
-                        viewHolder.horItemScrollview.scrollTo(scrollX,0);
-                    }
-                }
-                if (onContentScrollListener != null){
-                    onContentScrollListener.onScroll(scrollX);
-                }
-                // Saved after syncing so that rows laid out later open at the current column
-                // offset.
-                offestX = scrollX;
-            }
-        });
-
-        // This runs on the next layout pass and then removes itself. The isLayoutFinish flag limits the initial scroll to
-        // this holder's first pass, and this is the only place it is set, always to true.
-        itemViewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        itemViewHolder.rvItemRight.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mViewHolderList.contains(holder)){
+            mViewHolderList.add(holder);
+        }
+        // The strip may hold another row's data since it was last shown, so the saved offset is
+        // applied once the next layout pass has measured its new width.
+        holder.setLayoutFinish(false);
+        applyOffsetAfterLayout(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mViewHolderList.remove(holder);
+        cancelPendingLayout(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            cancelPendingLayout(mViewHolderList.get(i));
+        }
+        mViewHolderList.clear();
+    }
+
+    /**
+     * Moves every other attached row to scrollX when one row is scrolled. The rows moved here raise
+     * their own scroll callbacks, which are ignored while the sync runs, so each scroll is spread
+     * once and reported to OnContentScrollListener once.
+     */
+    private void onRowScrolled(ItemViewHolder source, int scrollX) {
+        if (isSyncingScroll){
+            return;
+        }
+        isSyncingScroll = true;
+        try {
+            for (int i = 0; i < mViewHolderList.size(); i++) {
+                ItemViewHolder viewHolder = mViewHolderList.get(i);
+                if (viewHolder != source) {
+                    viewHolder.horItemScrollview.scrollTo(scrollX,0);
+                }
+            }
+        } finally {
+            isSyncingScroll = false;
+        }
+        if (onContentScrollListener != null){
+            onContentScrollListener.onScroll(scrollX);
+        }
+        // Saved after syncing so that rows attached later open at the current column offset.
+        offestX = scrollX;
+    }
+
+    private void applyOffsetAfterLayout(final ItemViewHolder holder) {
+        cancelPendingLayout(holder);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                itemViewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!itemViewHolder.isLayoutFinish()){
-                    itemViewHolder.horItemScrollview.scrollTo(offestX,0);
-                    itemViewHolder.setLayoutFinish(true);
-                }
-            }
-        });
-
-        itemViewHolder.rvItemRight.setAdapter(adapter);
-
-        // Without this check a recycled holder would be listed twice once it is rebound to another
-        // position.
-        if (!mViewHolderList.contains(itemViewHolder)){
-            mViewHolderList.add(itemViewHolder);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+                cancelPendingLayout(holder);
+                if (!holder.isLayoutFinish()){
+                    isSyncingScroll = true;
+                    try {
+                        holder.horItemScrollview.scrollTo(offestX,0);
+                    } finally {
+                        isSyncingScroll = false;
+                    }
+                    holder.setLayoutFinish(true);
+                }
+            }
+        };
+        holder.pendingLayoutListener = listener;
+        holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingLayout(ItemViewHolder holder) {
+        if (holder.pendingLayoutListener != null){
+            ViewTreeObserver observer = holder.horItemScrollview.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(holder.pendingLayoutListener);
+            }
+            holder.pendingLayoutListener = null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -170,10 +233,14 @@
         public RecyclerView rvItemRight;
         public CustomHorizontalScrollView horItemScrollview;
         /**
-         * Set after the first layout and never cleared, so a recycled holder does not jump to
-         * offestX again and instead follows through the scroll sync.
+         * Cleared each time the row is attached and set once offestX has been applied after the
+         * next layout pass, so a row that comes back with new data opens at the current offset.
          */
         private boolean isLayoutFinish;
+        /**
+         * Layout listener waiting to apply offestX, or null when none is pending.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         public boolean isLayoutFinish() {
             return isLayoutFinish;
@@ -192,7 +259,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers scroll the same holders the sync walks.
+     * Returns the live list of attached holders, not a copy, so callers scroll the same holders
+     * the sync walks.
      */
     public List<ItemViewHolder> getViewHolderCacheList() {
         return mViewHolderList;
@@ -201,6 +269,22 @@
     public int getOffestX() {
         return offestX;
     }
+
+    /**
+     * Moves every attached row to scrollX and keeps it as the offset for rows attached later.
+     * OnContentScrollListener is not called, so a header that drives the rows is not called back.
+     */
+    public void scrollAllTo(int scrollX) {
+        offestX = scrollX;
+        isSyncingScroll = true;
+        try {
+            for (int i = 0; i < mViewHolderList.size(); i++) {
+                mViewHolderList.get(i).horItemScrollview.scrollTo(scrollX,0);
+            }
+        } finally {
+            isSyncingScroll = false;
+        }
+    }
     public interface OnContentScrollListener{
         void onScroll(int scrollX);
     }
